The map tests each cover only one case of their screen. The place map is checked at zoom 15 alone. The nearby-places map only ever opens Кафе's balloon and always shows two places. The picker never cancels after a place has been picked. Jams tiles are only awaited at zoom 14.

A slip that mixes up items, zooms or results outside these exact cases would pass unnoticed. The suite should cover:
- other zoom extras
- the balloon of the first place
- a map with a single place
- cancelling after a pick
- tiles at other zooms

It should do this without weakening any existing check.

The file drives three map screens through Robolectric and reads their MapController back. Each screen is exercised in exactly one configuration, and every assertion is tied to the numbers of that configuration. I want to widen the cases without disturbing what is checked today. The main risk is inventing behaviour the screens may not have, so every new assertion has to follow from something an existing test already relies on.

The place map test builds MapActivity with the "15" extra. It asserts one marker at 43.1155, 131.8855, places that marker within one pixel of the view's centre, and checks getZoomCurrent() against 15f. Since 15 is the only zoom ever tried, nothing distinguishes "the screen honours the mapzoom extra" from "the screen happens to open at 15".

So the first new test runs placeMap with "10" and "17", one below and one above, through the same three checks: one marker, centred, and getZoomCurrent() equal to Float.parseFloat of the extra. Under the present code an extra of "10" is never exercised at all. Under the new test it must produce 10f exactly, with the same zero delta the original check uses.

The centring check is two assertEquals calls against getWidth()/2f and getHeight()/2f with a tolerance of 1. Repeating those in a loop is noise, so I move them into a small assertCentred(map, screenPoint) helper. The existing test calls that helper instead of the inline pair. That keeps the same comparisons with the same tolerance, so no check is loosened.

The nearby-places test builds its intent inline, checks that both markers fall strictly inside the view, and checks the centre latitude 43.115. Then it opens Кафе through its balloon. The balloon part has four steps:
- tap half the height of R.drawable.a above the marker's screen point
- assert that no activity started
- assert that getBalloonBounds() is not empty
- tap the balloon's centre and read the started intent

Only items.get(1), Кафе with id "9", ever goes through this. A screen that always opened the last item, or looked up the id by a wrong index, would still pass.

I add a test that opens Аптека, items.get(0), and expects id "7". The existing test already relies on the markers coming out in data order, since it treats items.get(1) as Кафе, so leaning on that order for Аптека adds no new assumption.

To avoid duplicating the balloon sequence, I lift it into openThroughBalloon(activity, map, mc, item), which returns the intent from the second tap. Inside the helper, the intermediate checks stay as assertions: assertNull on the first started activity, and the non-empty balloon. That way both the old and the new callers still verify that the first tap only opens the balloon. The class-name and id assertions stay in each test, because the expected id differs.

The parameter is Activity rather than ShowOnMapActivity, because shadowOf(Activity) and getResources() are all the helper needs. The comment about where the tap lands moves with the code. I reword it from "Кафе's point" to "the point", since the helper no longer knows which place it is tapping. The comment left in the original test now only says which item is opened and where "9" comes from.

The intent construction for ShowOnMapActivity also repeats, so showOnMap(data) takes the list and returns the built activity. The strict inside-the-view condition becomes assertInside(map, screenPoint). That is the same conjunction of four strict comparisons, and the fitting loop in the old test calls it without change in meaning.

A map with a single place is a real edge for fitting. With two places the screen has a span to fit. With one, the span is zero in both directions, which is the classic case for a fit routine to divide by zero or refuse to zoom.

The existing comment states the centre latitude is the midpoint of the places. For one place at "43.10" that midpoint is 43.10 itself. So the new test asserts one marker, the marker strictly inside the view, and a centre latitude of 43.10 within 1e-6. I deliberately do not assert an exact centre in pixels or any particular zoom. The current checks only establish the latitude midpoint, and a one-place fit may well pick some maximum zoom; the test should not guess it.

The picker has a confirm-after-two-taps test and a confirm-with-nothing test that then cancels. What is missing is cancelling after a place is picked. Here a careless handler might finish with RESULT_OK and the picked point.

The new test waits for layout, taps (50, 70), and confirms one marker is present, so the pick really happened. Then it clicks button7 and expects isFinishing() together with RESULT_CANCELED. I do not assert anything about the result intent, because the existing cancel test does not establish whether one is set.

For the jams layer, the NATIVE-graphics test and the error test both open at zoom 14. They index tiles by mc.getMapModel().getZoom() and wait for that slot to fill. The comment on the counts says two of the backend's three tracks and one of its two informers lie in the box at that zoom. At another zoom the box changes size, so the exact counts cannot be predicted. What can be held is that a tile still arrives for the map's own zoom, and that it never reports more than three tracks or two informers.

The new test opens the place at "11" and at "17", waits for j.tiles[zoom] at each, and asserts trackCount ≤ 3 and informerCount ≤ 2. This catches a layer that only requests tiles at the zoom it was first tested at, or one that duplicates tracks when the box covers everything. The local zoom and the overlay j are declared inside the loop body, so the lambda captures effectively final locals just as in the existing tests.

Everything the new tests call already appears in the file in the same way, including placeMap, markers, jams, tap, waitFor, shadowOf, and the MapController getters. The only new code is the helpers, and they are composed from those same calls. No import changes are needed: Activity, Intent, RectF, ScreenPoint and OverlayItem are already imported. The helpers are static and package-visible like jams, place, markers and tap, and no existing name changes.

@@ -66,12 +66,27 @@
         GeoPoint p = items.get(0).getGeoPoint();
         assertEquals(43.1155, p.getLat(), 1e-9);
         assertEquals(131.8855, p.getLon(), 1e-9);
-        ScreenPoint s = mc.getScreenPoint(p);
         // The marker lies at the view's centre within one pixel, so the map is centred on the
         // place, and the zoom equals the "15" extra.
-        assertEquals(map.getWidth() / 2f, s.getX(), 1);
-        assertEquals(map.getHeight() / 2f, s.getY(), 1);
+        assertCentred(map, mc.getScreenPoint(p));
         assertEquals(15f, mc.getZoomCurrent(), 0);
+    }
+
+    @Test
+    public void mapOfAPlaceTakesEveryZoomItIsGiven() {
+        // A low and a high zoom, on either side of the 15 above: each map still has the one
+        // marker at its centre and opens at exactly the zoom of its extra.
+        String[] zooms = {"10", "17"};
+        for (String zoom : zooms) {
+            MapActivity a = placeMap(zoom);
+            MapView map = a.findViewById(R.id.map);
+            MapController mc = map.getMapController();
+            waitFor(() -> map.getWidth() > 0);
+            List<OverlayItem> items = markers(mc);
+            assertEquals(1, items.size());
+            assertCentred(map, mc.getScreenPoint(items.get(0).getGeoPoint()));
+            assertEquals(Float.parseFloat(zoom), mc.getZoomCurrent(), 0);
+        }
     }
 
     @Test
@@ -79,9 +94,7 @@
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         data.add(place("7", "Аптека", "Светланская, 1", "43.10", "131.87"));
         data.add(place("9", "Кафе", "Алеутская, 5", "43.13", "131.91"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowOnMapActivity.class);
-        i.putExtra("data", data);
-        ShowOnMapActivity a = Robolectric.buildActivity(ShowOnMapActivity.class, i).setup().get();
+        ShowOnMapActivity a = showOnMap(data);
         MapView map = a.findViewById(R.id.map);
         MapController mc = map.getMapController();
         waitFor(() -> map.getWidth() > 0);
@@ -91,26 +104,50 @@
             ScreenPoint s = mc.getScreenPoint(item.getGeoPoint());
             // Both points fall strictly inside the view, so the map was fitted to show every
             // place.
-            assertTrue(s.getX() > 0 && s.getX() < map.getWidth() && s.getY() > 0 && s.getY() < map.getHeight());
+            assertInside(map, s);
         }
         // The centre latitude is the midpoint of the two places: (43.10 + 43.13) / 2 = 43.115.
         assertEquals(43.115, mc.getMapCenter().getLat(), 1e-6);
 
-        ScreenPoint kafe = mc.getScreenPoint(items.get(1).getGeoPoint());
-        int h = a.getResources().getDrawable(R.drawable.a).getIntrinsicHeight();
-        // The tap lands half the marker image's height above Кафе's point, on the marker's body if
-        // its image stands above the point; this first tap only opens the balloon, so no activity
-        // starts.
-        tap(map, kafe.getX(), kafe.getY() - h / 2f);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        RectF balloon = map.getBalloonBounds();
-        assertTrue(!balloon.isEmpty());
-        // A second tap on the balloon's centre opens the item, carrying the id "9" that place()
-        // put in Кафе's map.
-        tap(map, balloon.centerX(), balloon.centerY());
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Going through Кафе's balloon opens the item, carrying the id "9" that place() put in
+        // Кафе's map.
+        Intent next = openThroughBalloon(a, map, mc, items.get(1));
         assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theBalloonOfTheFirstPlaceOpensItsOwnItem() {
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        data.add(place("7", "Аптека", "Светланская, 1", "43.10", "131.87"));
+        data.add(place("9", "Кафе", "Алеутская, 5", "43.13", "131.91"));
+        ShowOnMapActivity a = showOnMap(data);
+        MapView map = a.findViewById(R.id.map);
+        MapController mc = map.getMapController();
+        waitFor(() -> map.getWidth() > 0);
+        List<OverlayItem> items = markers(mc);
+        assertEquals(2, items.size());
+        // Аптека comes first in the data, so its marker is the first item; its balloon opens the
+        // item with id "7", not Кафе's "9".
+        Intent next = openThroughBalloon(a, map, mc, items.get(0));
+        assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSinglePlaceIsShownInsideTheMap() {
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        data.add(place("7", "Аптека", "Светланская, 1", "43.10", "131.87"));
+        ShowOnMapActivity a = showOnMap(data);
+        MapView map = a.findViewById(R.id.map);
+        MapController mc = map.getMapController();
+        waitFor(() -> map.getWidth() > 0);
+        List<OverlayItem> items = markers(mc);
+        assertEquals(1, items.size());
+        // With one place there is no span to fit; the midpoint is the place itself, so its marker
+        // lies inside the view and the centre latitude is its own 43.10.
+        assertInside(map, mc.getScreenPoint(items.get(0).getGeoPoint()));
+        assertEquals(43.10, mc.getMapCenter().getLat(), 1e-6);
     }
 
     @Test
@@ -146,6 +183,19 @@
         a.findViewById(R.id.button8).performClick();
         assertEquals("Вы не выбрали место", dialogMessage());
         assertTrue(!a.isFinishing());
+        a.findViewById(R.id.button7).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void cancelAfterAPickReturnsNoPlace() {
+        SelectOnMapAcitivty a = Robolectric.buildActivity(SelectOnMapAcitivty.class).setup().get();
+        MapView map = a.findViewById(R.id.map);
+        waitFor(() -> map.getWidth() > 0);
+        tap(map, 50, 70);
+        assertEquals(1, markers(map.getMapController()).size());
+        // button7 discards the pick: the screen finishes with RESULT_CANCELED, not with the point.
         a.findViewById(R.id.button7).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -196,6 +246,21 @@
         });
     }
 
+    @Test
+    public void aJamsTileArrivesAtOtherZooms() {
+        // Zoom 14 is covered above; at 11 and 17 the box is larger or smaller, so it holds at most
+        // the backend's three tracks and two informers, but a tile still lands for that zoom.
+        String[] zooms = {"11", "17"};
+        for (String z : zooms) {
+            MapController mc = ((MapView) placeMap(z).findViewById(R.id.map)).getMapController();
+            JamsOverlay j = jams(mc);
+            int zoom = mc.getMapModel().getZoom();
+            waitFor(() -> j.tiles[zoom] != null);
+            assertTrue(j.tiles[zoom].trackCount <= 3);
+            assertTrue(j.tiles[zoom].informerCount <= 2);
+        }
+    }
+
     static JamsOverlay jams(MapController mc) {
         for (Overlay o : mc.getOverlayManager().getOverlays()) {
             if (o instanceof JamsOverlay) return (JamsOverlay) o;
@@ -241,4 +306,40 @@
         down.recycle();
         up.recycle();
     }
+
+    /** ShowOnMapActivity built with the given rows as its data extra. */
+    static ShowOnMapActivity showOnMap(ArrayList<HashMap<String, String>> data) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowOnMapActivity.class);
+        i.putExtra("data", data);
+        return Robolectric.buildActivity(ShowOnMapActivity.class, i).setup().get();
+    }
+
+    /** The screen point lies at the view's centre within one pixel. */
+    static void assertCentred(MapView map, ScreenPoint s) {
+        assertEquals(map.getWidth() / 2f, s.getX(), 1);
+        assertEquals(map.getHeight() / 2f, s.getY(), 1);
+    }
+
+    /** The screen point lies strictly inside the view. */
+    static void assertInside(MapView map, ScreenPoint s) {
+        assertTrue(s.getX() > 0 && s.getX() < map.getWidth() && s.getY() > 0 && s.getY() < map.getHeight());
+    }
+
+    /**
+     * Opens the item's balloon and then taps it, returning the activity that second tap started.
+     */
+    static Intent openThroughBalloon(Activity a, MapView map, MapController mc, OverlayItem item) {
+        ScreenPoint s = mc.getScreenPoint(item.getGeoPoint());
+        int h = a.getResources().getDrawable(R.drawable.a).getIntrinsicHeight();
+        // The tap lands half the marker image's height above the point, on the marker's body if
+        // its image stands above the point; this first tap only opens the balloon, so no activity
+        // starts.
+        tap(map, s.getX(), s.getY() - h / 2f);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        RectF balloon = map.getBalloonBounds();
+        assertTrue(!balloon.isEmpty());
+        // A second tap on the balloon's centre opens the item.
+        tap(map, balloon.centerX(), balloon.centerY());
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
